The exit-dialog tests can pass when a dialog never appears. The answer helper clicks whatever dialog was shown last, even one already closed, so the mobile-operator test would pass with no second prompt at all. Cancelling exit should also be shown not to kill the process.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without checking anything. That dialog is only the last one the app showed. If the code under test shows nothing new, the helper clicks the old, already answered dialog again. In chinaMobileExitAsksMiguToo this hides exactly what the test is meant to prove. Say the second prompt never appears on a 46000 SIM. The first positive answer must then leave the game running, but the next answer(BUTTON_NEGATIVE) goes to the exit dialog's negative button, which does nothing. Later, exitGame is answered positive, and the second answer(BUTTON_POSITIVE) presses the same exit dialog's positive button again, so isFinishing becomes true. The test passes even though no Migu prompt exists. Only the comment says a second prompt is expected.

I want the helper itself to be strict. It should fail when there is no dialog or when the latest one is no longer showing. It should also return the dialog it answered, so a test can check that two answers went to two different dialogs. Putting the checks in the helper means every exit test gets them, not just the Migu one, and the helper is still called the same way. The Migu test then uses assertNotSame on the exit dialog and the prompt that follows it, both when it declines and when it confirms.

Cancelling has a gap too. After a negative answer, both exit tests only check that the activity is not finishing. The kill could still run on its own. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after each cancel, so the later assertTrue on the kill means the confirm path caused it.

A button click dismisses an AlertDialog, so each new exitGame call should bring up a fresh, showing dialog. The isShowing check therefore holds on every path the tests take. I do not assert that the dialog is gone after the click, because the positive path finishes the activity and tears it down. That claim would go beyond what these tests are about.

@@ -59,10 +59,14 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 	}
 
-	private static void answer(int button) {
+	private static AlertDialog answer(int button) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -100,6 +104,7 @@
 		AppActivity.exitGame();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(controller.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppActivity.exitGame();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(controller.get().isFinishing());
@@ -110,13 +115,14 @@
 	public void chinaMobileExitAsksMiguToo() {
 		chinaMobileSim();
 		AppActivity.exitGame();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog exit = answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(controller.get().isFinishing()); // the Migu prompt asks next
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotSame(exit, answer(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(controller.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppActivity.exitGame();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		exit = answer(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(exit, answer(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(controller.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
